The Replacer overloads of SendMessage and GetObjectFromMsg overwrite the message field of the Replacer the caller passes in when the message is a single String. List messages leave it alone. A Replacer reused for another message, or shared between calls that may run at the same time, can therefore carry the wrong text. These methods should only read the caller's Replacer, never change it.

In the String branch of both SendMessage overloads that take a Replacer, and in GetObjectFromMsg, the code assigns the incoming String to rep.message and then calls ReplacePlaceholder(rep). This writes into an object the caller owns. The existing comment in the CommandSender overload admits it: the String branch changes rep's message field, while the list branch builds a fresh Replacer for each line. The same input reaching a method as a String or as a one-line List therefore leaves the caller's Replacer in different states. That inconsistency is the weakness I want to remove.

It matters in two ways. First, a caller may build a Replacer with a message of its own and pass it in only for its placeholder and value. Afterwards that message has silently become whatever the last String send used. Second, plugins probably share one Replacer across calls, and chat handling in Bukkit can run off the main thread. Two overlapping calls can each set rep.message before the other reads it, so one player receives the other's text. No exception is thrown and nothing is logged. The problem is purely the shared write.

The list branches already show the fix: build a new Replacer from the line, rep.toReplaceWith and rep.placeholder, and pass that to ReplacePlaceholder. I apply the same idea to the three String branches so every path only reads rep. I prefer this to saving and restoring rep.message around the call. A save and restore still writes to the shared object, so it does not close the race, and it adds noise to three methods. Copying rep in each public method is simplest, because ReplacePlaceholder itself takes a whole Replacer and other code probably calls it directly. I rewrite the comment in the CommandSender overload, since it would otherwise describe behaviour that no longer exists.

Error behaviour stays as it is. A null rep used to fail at the assignment to rep.message. It now fails when rep.toReplaceWith is read. Either way the NullPointerException is caught, logged, and GetObjectFromMsg returns "". A null msg still falls through to msg.toString() and is logged as before. A null replacement value still makes String.replace throw inside the try. The translation order is unchanged: substitute first, then translate '&' codes. So GetObjectFromMsg("&c%name%", new Replacer("Alex", "name")) still yields "§cAlex".

Take a Replacer built as new Replacer("Welcome %name%", "Bob", "name") and call SendMessage(player, "&l%name%", rep). Today the player gets "§lBob", and rep.message is left as "&l%name%", so a later ReplacePlaceholder(rep) returns "&lBob". With the change the player still gets "§lBob", and ReplacePlaceholder(rep) still returns "Welcome Bob". A test should record rep.message before each Replacer overload runs with a String, and assert it is unchanged afterwards. It should also check that the sent or returned text matches what it is today.

@@ -60,11 +60,9 @@
 		{
 			if(msg instanceof String)
 			{
-				// The String branch writes into the caller's Replacer, so its message field
-				// changes. The list branch below builds a fresh Replacer for each line and leaves
-				// rep as it was.
-				rep.message = (String)msg;
-				sender.sendMessage(TranslateColourCodes(ReplacePlaceholder(rep)));
+				// Both branches build their own Replacer from rep's placeholder and value, so the
+				// caller's Replacer is only read and can be reused or shared between calls safely.
+				sender.sendMessage(TranslateColourCodes(ReplacePlaceholder(new Replacer((String)msg,rep.toReplaceWith,rep.placeholder))));
 			}
 			else if(msg instanceof List<?>)
 			{
@@ -124,8 +122,7 @@
 		{
 			 if(msg instanceof String)
 			 {
-				 rep.message = (String)msg;
-				 sender.sendMessage(TranslateColourCodes(ReplacePlaceholder(rep)));
+				 sender.sendMessage(TranslateColourCodes(ReplacePlaceholder(new Replacer((String)msg,rep.toReplaceWith,rep.placeholder))));
 			 }
 			 else if(msg instanceof List<?>)
 			 {
@@ -154,8 +151,8 @@
 		{
 			 if(msg instanceof String)
 			 {
-				 rep.message = (String)msg;
-				 return TranslateColourCodes(ReplacePlaceholder(rep));
+				 // Uses its own Replacer so the caller's rep keeps its message.
+				 return TranslateColourCodes(ReplacePlaceholder(new Replacer((String)msg,rep.toReplaceWith,rep.placeholder)));
 			 }
 			 else if(msg instanceof List<?>)
 			 {
